When the requested rectangle reaches past the edge of the source image, the processor refuses the whole request, even if most of the rectangle lies on real pixels. Someone cutting an image into equal tiles therefore cannot use the same width and height for the last column or row unless the image divides evenly. Please offer an optional setting that makes the processor return just the part of the rectangle that lies on the image. A rectangle that misses the image entirely should still fail clearly, and anyone who leaves the setting alone should get today's results and errors.

The processor builds one rectangle from the four numbers and another from the image's width and height, and asks whether the second contains the first. If it does not, it throws an IllegalArgumentException saying that the smaller image does not lie completely within the original image. There is no middle ground: a rectangle that hangs over the edge by one pixel is treated exactly like one that is nowhere near the image.

That strictness is a sensible default, because a silent change of size can hide a mistyped number. It is awkward for the job this processor is most naturally put to, though, which is dividing an image into pieces. With fixed-size tiles, the last column and the last row overhang whenever the image size is not a multiple of the tile size. The user then has to work out a separate width and height for those pieces, although the processor already knows the image bounds and could do the arithmetic itself.

Take an image of 100 by 80 and a request of x=90, y=0, width=20, height=40. The rectangle ends at 110, so the containment test is false and the present lines throw. Under the new lines, with clipping switched on, the same request intersects the image bounds in a rectangle at x=90, y=0 that is 10 wide and 40 high, and that piece is what gets copied. With clipping off or not set, the request throws the same exception with the same text as now.

A second request on the same image, x=120, y=0, width=20, height=40, shares no pixel with it. Today it throws. With clipping on, the intersection comes out with a width of -20, because the left edge is 120 and the right edge is held at 100. Rectangle's isEmpty treats any width or height of zero or less as empty, so I can test for that and throw a separate message saying that there is no overlap. Returning nothing would leave the user guessing, and a BufferedImage with no pixels cannot be built anyway.

I want the choice to be explicit, so clipping becomes an input of its own rather than the new behaviour for everybody. Always clipping would be less code, but it would turn a request that fails loudly today into an image of an unexpected size, and a step further down that relies on the requested size would go wrong far from the cause. An opt-in flag keeps the check for those who depend on it.

The other way to handle an overhang is to keep the requested size and fill the missing pixels. I decide against that because it raises a question this processor has no answer to: which value to fill with. Zero samples mean black in one color model, transparent in another and some arbitrary palette entry in an indexed one. Clipping only ever returns pixels that exist in the source, which fits a processor whose whole work is to copy a region.

The flag has to be optional in practice. The lines just before the rectangle is built return without an output when any of the four numbers is null, and the new input must not join that test, or every existing use that never supplies it would stop producing an image. I read it after that test and treat null as false. That relies on the lookup giving null for an input nobody has set, which is how the present null test already treats the numbers. Whether the surrounding framework insists on a value for every registered input before it runs a processor still has to be checked; the existing null handling suggests that it probably does not.

I register the new input after the height input, so the x, y, width and height inputs and the image input keep their names and their relative order. If something refers to inputs by position, appending is the safest choice. The type is Boolean, looked up through the same lazily filled static field pattern that the other node types use. A class literal would be shorter, but one node written differently from its neighbours would only make the constructor harder to read.

The decision about which region to copy moves into a small static helper that takes the two rectangles and the flag. It has three outcomes besides the clipped one: a contained rectangle is returned as it is, an overhanging one without the flag is refused, and one without any overlap is refused with its own text. Leaving this inline would nest two throws inside a method that already has several early returns, and a helper that works only on rectangles can be reasoned about without any image at all.

Inside the helper the containment test comes first, whatever the flag says. A request that fits therefore takes the same route with clipping on or off and hands the very same rectangle to getData. Only when that test fails does the flag matter. I also keep the old exception text word for word, since somebody may recognise it or match on it.

Large numbers deserve a moment's thought, because the width has no upper limit that I can rely on here. With x=95 and a width of Integer.MAX_VALUE, the right edge does not fit in an int. Rectangle's intersection computes the edges in long, so on the 100 by 80 image the clipped width is 5, and contains already guards against the overflow and answers false. Using these two library methods is safer than writing my own min and max on ints.

After the region is known, very little has to change. getData receives the chosen region instead of the requested one, and the raster it returns is still moved to the origin by createWritableTranslatedChild. If a clipped region starts at a different corner than the requested one, which could only happen with a negative x or y, that same translation covers it. The resulting image reports its own width and height, so a later step can read the real size from it and needs no extra output from here.

The exceptions from the helper are thrown while generateOutputValues is inside its try, so they reach the caller as the cause of a ProcessingException, just as the present one does. A flag of the wrong type fails in the cast and takes the same path. The comments need care as well: the header says that the region is checked to fit inside the image and lists only the image and the four Integer inputs, and both statements would become false, so I bring them up to date and describe the optional input in the class comment too.

A test should pin down the cases around the boundary. On a 100 by 80 image, the request at x=90 with width 20 should throw with the flag absent and with it false, and give a 10 wide image with it true, whose pixels equal the source columns 90 to 99. A request that fits should give the same pixels with the flag on and off. A request starting at x=100 with the flag on should throw, because touching the edge is not overlapping. Finally, an overhang past the bottom right corner should shorten both width and height at once.

@@ -1,9 +1,11 @@
 /*
  * Cuts a rectangular region out of an input image and publishes it as a new image whose top-left
  * corner is at the origin. The constructor registers one image input, four Integer inputs for the
- * region's x, y, width and height, and one image output. generateOutputValues reads these inputs,
- * checks that the region fits inside the image, copies it and sets the output. Any exception
- * during generation is rethrown as a ProcessingException that names this processor.
+ * region's x, y, width and height, one optional Boolean input that turns clipping on, and one image
+ * output. generateOutputValues reads these inputs, settles which region to copy, copies it and sets
+ * the output. Without clipping the region must fit inside the image; with clipping it is cut down
+ * to the part that lies on the image. Any exception during generation is rethrown as a
+ * ProcessingException that names this processor.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -21,6 +23,12 @@
 
 /**
  * Makes a smaller image from a Buffered Image.
+ * <p>
+ * The rectangle of the smaller image normally has to lie completely within the original image. If
+ * the optional clipping input is true, a rectangle that reaches past the edges is reduced to its
+ * overlap with the original image, so the smaller image can be narrower or shorter than requested.
+ * This allows an image to be cut into equal tiles even if its size is not a multiple of the tile
+ * size. A rectangle without any overlap is an error in both cases.
  */
 public class BufferedImageDivider extends Processor {
 
@@ -37,6 +45,10 @@
   private static String WIDTH_DESC = "Width of the smaller image.";
   private static String HEIGHT_NAME = "Height";
   private static String HEIGHT_DESC = "Height of the smaller image.";
+  private static String CLIP_NAME = "Clip To Image";
+  private static String CLIP_DESC = "Optional. If true, a rectangle that "
+      + "reaches past the edges of the original image is reduced to the part "
+      + "inside it. If false or not set, such a rectangle is an error.";
   private static String SMALL_IMAGE_NAME = "Smaller Image";
   private static String SMALL_IMAGE_DESC = "Smaller image created from "
       + "the original image.";
@@ -83,6 +95,13 @@
             : integerClass);
     heightNode.setRestriction(numberRestriction);
     _addInputNode(heightNode);
+    // The clipping flag is registered after the other inputs so that their order stays the same. It
+    // has no restriction, and generateOutputValues treats a missing value as false.
+    InputNode clipNode = new InputNode(CLIP_NAME, CLIP_DESC,
+        (booleanClass == null)
+            ? (booleanClass = classForName("java.lang.Boolean"))
+            : booleanClass);
+    _addInputNode(clipNode);
     _addOutputNode(new OutputNode(SMALL_IMAGE_NAME, SMALL_IMAGE_DESC,
         (bufferedImageClass == null)
             ? (bufferedImageClass = classForName("java.awt.image.BufferedImage"))
@@ -114,22 +133,20 @@
       if (xCoord == null || yCoord == null || width == null || height == null) {
         return;
       }
+      // Unlike the numbers above, the clipping flag may be absent; the region then has to fit.
+      Boolean clip = (Boolean) _getInputValue(CLIP_NAME, null);
+      boolean clipToImage = clip != null && clip.booleanValue();
       Rectangle smallRect = new Rectangle(
           xCoord.intValue(), yCoord.intValue(), width.intValue(), height.intValue());
-      // The image bounds start at (0, 0), so contains succeeds only when the region lies fully
-      // inside. For a 100x80 image, x=90 with width=20 ends at 110 and is rejected, and so is any
-      // width or height of zero or less.
+      // The image bounds start at (0, 0).
       Rectangle bigRect = new Rectangle(
           originalImage.getWidth(), originalImage.getHeight());
-      if (!bigRect.contains(smallRect)) {
-        // This is thrown inside the try, so the caller sees it as the cause of a
-        // ProcessingException.
-        throw new IllegalArgumentException("Smaller image does not lie "
-            + "completely within the original image.");
-      }
+      // An unusable region makes this throw inside the try, so the caller sees that exception as
+      // the cause of a ProcessingException.
+      Rectangle region = findRegion(bigRect, smallRect, clipToImage);
       // getData returns a copy of just the region, so the new image shares no pixels with the
       // original; the copy keeps the region's x and y as its minimum coordinates.
-      WritableRaster raster = (WritableRaster) originalImage.getData(smallRect);
+      WritableRaster raster = (WritableRaster) originalImage.getData(region);
       // BufferedImage's constructor rejects a raster whose minimum x or y is not zero, so the copy
       // is re-based to (0, 0) over the same data.
       WritableRaster translatedRaster = raster.createWritableTranslatedChild(0, 0);
@@ -150,8 +167,41 @@
     }
   }
 
+  /**
+   * Settles which region of the original image is copied.
+   * 
+   * @param bigRect bounds of the original image.
+   * @param smallRect requested rectangle of the smaller image.
+   * @param clipToImage true to reduce a rectangle that reaches past the bounds to its overlap with
+   *        them; false to reject it.
+   * @return the requested rectangle if it lies within the bounds, otherwise the overlap.
+   * @throws IllegalArgumentException if the rectangle does not lie within the bounds and clipping
+   *         is off, or if clipping is on and there is no overlap.
+   */
+  private static Rectangle findRegion(Rectangle bigRect, Rectangle smallRect,
+      boolean clipToImage) {
+    // For a 100x80 image, x=90 with width=20 ends at 110 and is not contained, and neither is any
+    // rectangle with a width or height of zero or less.
+    if (bigRect.contains(smallRect)) {
+      return smallRect;
+    }
+    if (!clipToImage) {
+      throw new IllegalArgumentException("Smaller image does not lie "
+          + "completely within the original image.");
+    }
+    // In the example above the overlap is 10 wide. Rectangles that are apart or only touch give a
+    // width or height of zero or less, which isEmpty reports.
+    Rectangle overlap = bigRect.intersection(smallRect);
+    if (overlap.isEmpty()) {
+      throw new IllegalArgumentException("Smaller image does not overlap "
+          + "the original image.");
+    }
+    return overlap;
+  }
+
   static Class bufferedImageClass = null;
   static Class integerClass = null;
+  static Class booleanClass = null;
 
   /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
